When a MIME-type, absolute-path or virtual-path lookup fails with an IllegalStateException, the error log shows only the exception text. It does not say which lookup failed or for which file or path. Handlers then see null with nothing tying it to their request. The log should name both.

The three lookup helpers, getMimeType, getAbsolutePath and getVirtualPath, wrap a static Server call in the same way. Each one catches IllegalStateException, writes Log.e(TAG, e.toString()) and returns null. The tag is the same for all three, and the argument being resolved never reaches the log. If a handler asks for the absolute path of "/photos/a.jpg" and the server throws IllegalStateException with message M, the only line logged is "java.lang.IllegalStateException: M". Nothing shows whether the MIME, absolute-path or virtual-path lookup raised it, or which input did. A getVirtualPath failure for the same string produces exactly the same line. The context instance is probably shared by every handler the manager loads, so several handlers can feed these helpers. That makes the missing input the main gap when someone reads the log after a handler got an unexpected null.

I want one small private helper that formats the failure from the name of the Server lookup, the argument and the exception. All three catch blocks then call it. I could instead edit each Log.e line in place. That would copy the same concatenation three times and let the wording drift between them. The helper keeps one message shape and still uses only Log.e and TAG, which the file already relies on. I leave log(Exception, String) alone because it is the handlers' own logging entry point, not the lookup path.

After the change, the absolute-path example logs: getAbsolutePath failed for "/photos/a.jpg": java.lang.IllegalStateException: M. The virtual-path case logs the same line but starts with getVirtualPath. A null argument comes out through string concatenation as "null" inside the quotes, so the log call itself cannot throw. Return values stay as they are: null on failure, otherwise whatever Server returns. The comments saying the failure is only logged and becomes null are still accurate, so they need no change.

A test that makes each Server lookup throw IllegalStateException should check two things. Each helper still returns null. The single error line it writes holds both the lookup name and the exact argument, in quotes.

@@ -55,10 +55,18 @@
 		try {
 			ret = Server.getContentType(file);
 		} catch (IllegalStateException e) {
-			Log.e(TAG, e.toString());
+			logLookupFailure("getContentType", file, e);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Logs a failed Server lookup together with the argument that was being resolved, so the
+	 * failing request can be identified from the log alone.
+	 */
+	private void logLookupFailure(String lookup, String arg, IllegalStateException e) {
+		Log.e(TAG, lookup + " failed for \"" + arg + "\": " + e.toString());
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +80,7 @@
 		try {
 			ret = Server.getAbsolutePath(path);
 		} catch (IllegalStateException e) {
-			Log.e(TAG, e.toString());
+			logLookupFailure("getAbsolutePath", path, e);
 		}
 		
 		return ret;
@@ -87,7 +95,7 @@
 		try {
 			ret = Server.getVirtualPath(path);
 		} catch (IllegalStateException e) {
-			Log.e(TAG, e.toString());
+			logLookupFailure("getVirtualPath", path, e);
 		}
 		
 		return ret;
